The downloads list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed back, inflates the item layout again, and looks up all seven child views. The activity refreshes this list repeatedly while downloads run, so every refresh rebuilds every visible row. The list should reuse rows it has already built and rebind them to the current item. A recycled row must never show the text, progress or listeners of the download it showed before. What each status displays should stay exactly as it is.

Today getView starts by calling inflater.inflate for the item layout with a null root and then calls findViewById seven times: the name, percent and speed texts, the left and right parts, and the two progress bars. The convertView argument is never read. The doc comment presents this as a choice: every row gets new listeners bound to its current position and item. The cost falls on every call. The activity switches refreshing on and off through setRefreshEnabled, which suggests the list is rebound often while downloads progress, probably through notifyDataSetChanged. Each rebind of a visible row then means a new inflation, a new view tree and seven lookups, all to show a changed percent or speed.

The fix is the usual adapter pattern. When the list hands back a convertView, reuse it. Keep its child views in a small holder object stored in the row's tag, so the lookups happen once per inflated row and not once per bind. If convertView is null, or its tag is not one of our holders, inflate as before. I keep the null root so the layout parameters the row gets do not change. Then I build the holder and set it as the tag.

The claim in the old comment, that each row gets listeners bound to its current position and item, stays true without throwing views away. The ToggleClickListener and RemoveClickListener are already created fresh inside the position < items.size() branch on every call. Calling setOnClickListener on a reused view simply replaces the previous listener, so a recycled row ends up with listeners for the item and position it now shows. I rewrite the doc comment to say that rows are recycled and fully rebound. I also adjust the note on the RemoveClickListener: the position it captures is the one the row was last bound to. The header comment at the top of the file also describes what getView wires, so it needs the same correction.

The touchListener is a single RefreshTouchListener shared by every row, and nothing about it depends on the item. Setting it on every bind would be harmless but pointless. I set it on the two parts once, when a row is inflated and its holder is created. The field comment and the header comment then say that it is attached at inflation.

The main risk with recycling is stale state. So I checked what each status branch writes. The status 4 branch sets partLeftTv to "等待下载", hides the speed text, hides progressBar1, shows progressBar2 and sets both progress values. The status 2 branch shows progressBar1, hides progressBar2, sets both progress values, writes the downloaded/total text, shows the speed text and sets it. The final else branch sets the clicktodownload string, hides the speed text, hides progressBar1, shows progressBar2 and sets both progress values. After any branch, the name text is set. So each branch sets the percent text, all three visibilities and both progress values. The speed text is only written in the status 2 branch, and every other branch hides it, so a stale speed can never be seen.

Take a concrete case. A row last bound to a status 2 item shows "1.46 mb/s" with progressBar1 visible. It is then reused for a status 4 item. The status 4 branch writes "等待下载", sets the speed text to GONE, hides progressBar1 and shows progressBar2 with that item's progress. The row looks exactly as a freshly inflated one would after the same branch. In the reverse case, a status 4 row reused for a status 2 item with speed 2048 gets progressBar1 made visible, progressBar2 hidden and the speed text made visible with "2 kb/s". Again nothing from the earlier item remains.

One path does not bind anything. When position is not less than items.size(), the current code returns a freshly inflated row with only layout defaults. That should only happen if items shrinks between getCount and getView, which the list normally does not allow. It is still worth handling. With recycling, that path could return a row that still shows another download's name and still carries a RemoveClickListener for an old position. Tapping it could then remove the wrong entry. For that case I add an else branch that clears the name and percent texts, hides the speed text, zeroes both progress bars and sets both click listeners to null. The progress bar visibilities are left alone, as the layout defaults for them are unknown to me. The result is probably close to what a fresh row looked like before, and it can no longer act on a stale item. One small difference: passing null to setOnClickListener still marks the view clickable, and such a row now also has the shared touch listener. Neither matters for a row that only appears in a transient inconsistent state.

I considered keeping inflation and caching only the lookups, but the inflation is the expensive part, so that gains little. I also considered setting the item in the holder and binding listeners once per row, with the listeners reading the holder's current item. That would need the listener classes to change. They take the adapter plus an item or a position in their constructors, and ToggleClickListener holds the adapter in a field, which other code may depend on. Creating them per bind as now keeps them untouched.

The holder is a static nested class with final fields, filled in its constructor with the same casts and the same resource ids used now. I follow the file's habit of putting fields after the methods. So the class sits after the adapter's fields, with its constructor first and its fields after. Inside getView I copy the holder's views into locals with the same names the branches already use. The three status branches and the speed formatting can then stay exactly as they are. This keeps the visible behaviour and the number formatting byte for byte the same.

Nothing public changes. The constructor still reloads the store and reads getDownloading. getCount, getItem, getItemId, setRefreshEnabled and isRefreshEnabled are untouched. The activity still constructs the adapter with itself as context and still checks getCount for emptiness, so its lines compile and behave as before. The refreshEnabled flag keeps the same meaning. The RefreshTouchListener is the same single instance, and only when it gets attached moves.

A test should pin down a few things. Passing a row previously bound to a status 2 item back as convertView for a status 4 item must return the same view object. That row must have its speed text GONE, progressBar1 GONE, progressBar2 VISIBLE and the percent text "等待下载". A status 2 item with speed 1536000 must still show "1.46 mb/s" under a locale with a dot as the decimal separator. Passing a convertView whose tag is not a holder must produce a new inflated row. Clicking the right part of a reused row must remove the position it was rebound to, not the one it was first built for.

I also want to check that a reused row's left part, when clicked, toggles the new item and not the old one. The ToggleClickListener is replaced on every bind inside the in-range branch, so this should hold. It is the behaviour most likely to break if someone later moves listener creation into the inflation path, so a test on it is worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the list of active and queued downloads from getDownloading() on the store
- * that DownloadManager reloads. Each getView call fills a row from the item's status and wires a
- * ToggleClickListener on the left part, a RemoveClickListener on the right part, and one shared
- * RefreshTouchListener on both. That touch listener clears refreshEnabled while a finger is down
+ * that DownloadManager reloads. Rows are recycled through convertView. Each getView call fills a
+ * row, new or reused, from the item's status and wires a ToggleClickListener on the left part and
+ * a RemoveClickListener on the right part; one shared RefreshTouchListener is set on both parts
+ * when a row is first inflated. That touch listener clears refreshEnabled while a finger is down
  * and sets it again on release; setRefreshEnabled and isRefreshEnabled expose the same flag.
  */
 package com.fennelin.search.downloadmanger;
@@ -52,18 +53,32 @@
     }
 
     /**
-     * No convertView is reused: a new row is inflated on each call, so every row gets new
-     * listeners bound to its current position and item.
+     * Rows are recycled: convertView is reused when the list hands one back, and its child views
+     * come from the ViewHolder kept in its tag instead of being looked up again. Every call still
+     * rebinds texts, visibilities, progress and click listeners, so a reused row gets new listeners
+     * bound to its current position and item and never keeps what it showed before.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.activity_downloadmanger_item1, null);
-        TextView partLeftNameTv = (TextView) view.findViewById(R.id.activity_downloadmanger_item1_partleft_name);
-        View partLeftView = view.findViewById(R.id.activity_downloadmanger_item1_partleft);
-        View partRightView = view.findViewById(R.id.activity_downloadmanger_item1_partright);
-        TextView partLeftTv = (TextView) view.findViewById(R.id.activity_downloadmanger_item1_partleft_percent);
-        TextView partLeftSpeedTv = (TextView) view.findViewById(R.id.activity_downloadmanger_item1_partleft_speed);
-        ProgressBar progressBar1 = (ProgressBar) view.findViewById(R.id.activity_downloadmanger_item1_partleft_progressbar1);
-        ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.activity_downloadmanger_item1_partleft_progressbar2);
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.activity_downloadmanger_item1, null);
+            holder = new ViewHolder(view);
+            // The shared touch listener is the same for every item, so a row gets it once, when
+            // it is inflated.
+            holder.partLeftView.setOnTouchListener(touchListener);
+            holder.partRightView.setOnTouchListener(touchListener);
+            view.setTag(holder);
+        }
+        TextView partLeftNameTv = holder.partLeftNameTv;
+        View partLeftView = holder.partLeftView;
+        View partRightView = holder.partRightView;
+        TextView partLeftTv = holder.partLeftTv;
+        TextView partLeftSpeedTv = holder.partLeftSpeedTv;
+        ProgressBar progressBar1 = holder.progressBar1;
+        ProgressBar progressBar2 = holder.progressBar2;
         if (position < items.size()) {
             DownloadInfo2 downloadInfo2 = (DownloadInfo2) items.get(position);
             // Both progress bars always receive the same value, so whichever one a status makes
@@ -106,10 +121,18 @@
             partLeftNameTv.setText(downloadInfo2.getName());
             partLeftView.setOnClickListener(new ToggleClickListener(this, downloadInfo2));
             // The removal uses the position captured now, so it refers to this index as it was
-            // when the row was built.
+            // when the row was last bound; binding a reused row replaces the old listener.
             partRightView.setOnClickListener(new RemoveClickListener(this, position));
-            partLeftView.setOnTouchListener(touchListener);
-            partRightView.setOnTouchListener(touchListener);
+        } else {
+            // A recycled row past the end of the list must not keep the item, position or
+            // listeners of the row it showed before.
+            partLeftNameTv.setText("");
+            partLeftTv.setText("");
+            partLeftSpeedTv.setVisibility(View.GONE);
+            progressBar1.setProgress(0);
+            progressBar2.setProgress(0);
+            partLeftView.setOnClickListener(null);
+            partRightView.setOnClickListener(null);
         }
         return view;
     }
@@ -117,9 +140,33 @@
     private LayoutInflater inflater;
     /**
      * One listener instance serves every row of this adapter and writes refreshEnabled directly.
+     * It is attached to both parts of a row once, when the row is inflated.
      */
     private View.OnTouchListener touchListener = new RefreshTouchListener(this);
     private Context context;
     boolean refreshEnabled = true;
     List items;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static final class ViewHolder {
+        ViewHolder(View view) {
+            partLeftNameTv = (TextView) view.findViewById(R.id.activity_downloadmanger_item1_partleft_name);
+            partLeftView = view.findViewById(R.id.activity_downloadmanger_item1_partleft);
+            partRightView = view.findViewById(R.id.activity_downloadmanger_item1_partright);
+            partLeftTv = (TextView) view.findViewById(R.id.activity_downloadmanger_item1_partleft_percent);
+            partLeftSpeedTv = (TextView) view.findViewById(R.id.activity_downloadmanger_item1_partleft_speed);
+            progressBar1 = (ProgressBar) view.findViewById(R.id.activity_downloadmanger_item1_partleft_progressbar1);
+            progressBar2 = (ProgressBar) view.findViewById(R.id.activity_downloadmanger_item1_partleft_progressbar2);
+        }
+
+        final TextView partLeftNameTv;
+        final View partLeftView;
+        final View partRightView;
+        final TextView partLeftTv;
+        final TextView partLeftSpeedTv;
+        final ProgressBar progressBar1;
+        final ProgressBar progressBar2;
+    }
 }
